The long laser looks and behaves like two different weapons. On screen it is a 10-unit stub, yet Collide hits anything up to 500 units down the same line, so enemies far beyond the visible beam take damage. The beam is also culled by a small sphere around its start point, so it can vanish while most of it is still in view. The beam should grow out from its start over the first part of its life, up to a full reach of 500 units. It should be drawn, culled and hit-tested at exactly that same current length.

Right now the beam has no single idea of how long it is. The vertex buffer built in onSurfaceCreated is a line from x 0 to x 10, and Render draws it through p.m_mat unscaled, so what the player sees is ten units long. Collide builds its test segment separately: it copies p.m_verso, multiplies it by 500.0f, adds p.m_pos into s0 and asks Math3D.FindLineSphereIntersections about the segment from p.m_pos to s0. The drawn beam and the damaging beam therefore differ by a factor of fifty, and nothing ties them together.

A concrete case: an actor whose sphere sits 200 units straight ahead of the beam start. Under the present lines, the first Collide call after firing returns true for it and resets the beam, even though the player only ever saw a ten-unit flash near the muzzle. The player cannot tell what the weapon reaches. The reverse also happens in Render. The frustum test is RENDER.FRUSTUM.inside(p.m_pos, super.GetRadius()), with radius 2.5 around the start point. If the start leaves the frustum, for instance because the camera swings so that the muzzle is just off screen, nothing is drawn, whatever the beam's actual extent.

I want one length per live beam, derived from state the projectile already carries, and used in all three places. Proiettile already keeps m_time_live, and Update advances it by ifps every frame while the beam is on. So the length can be a pure function of m_time_live. I do not need any new per-projectile storage, and I cannot add fields to Proiettile from here anyway. I will add two constants. LUNGHEZZA_MAX_RAGGIO is 500.0f, the full reach, which keeps today's collision range as the ceiling. VELOCITA_RAGGIO is 1000.0f units per second, the growth speed. A private GetLunghezzaRaggio(Proiettile) returns m_time_live times VELOCITA_RAGGIO, clamped to 0 below and to LUNGHEZZA_MAX_RAGGIO above. With the 1.5 second lifetime set in the constructor, the beam is fully extended after 0.5 seconds and stays at full reach for its last second.

I considered tying the growth to p.m_velocita instead, since the caller passes a speed into Spara. But Update already uses m_velocita to slide p.m_pos along the beam each frame. With a plausible speed like 40, the beam would only ever reach 60 units in 1.5 seconds, which would turn the long laser into a short one. A separate growth constant keeps the weapon's reach independent of how fast its start drifts. It also avoids a special case for a zero speed.

For rendering, the cleanest way to show the computed length is to turn the buffer into a unit line, from x 0 to x 1 with the same u and v values, and stretch it per beam. Render already copies p.m_mat into modelmat before multiplying with RENDER.prospettive_x_view. A call to Matrix.scaleM(modelmat.mat, 0, lunghezza, 1.0f, 1.0f) between those two steps scales local x by the length. Update aims p.m_mat with Math3D.GetTargetDirection from p.m_pos toward a point one unit along p.m_verso, and the old ten-unit x line was drawn along the beam. So local x is the beam axis, and the scaled unit line ends exactly lunghezza units ahead of p.m_pos. This probably relies on GetTargetDirection producing the same column layout that Matrix.multiplyMM expects, which the existing multiply already assumes. I prefer this to rewriting the buffer each frame with glBufferData. The buffer stays GL_STATIC_DRAW, and one buffer serves any number of beams of different lengths.

The texture coordinates stay as they are. u runs from 1 at the start to 0 at the end and v from 0 to 1, so the laser texture is stretched over the visible length rather than tiled. At 500 units that is a long stretch, but the existing line already stretched it over ten units in the same way, so the look along the beam is unchanged in kind.

For culling I will test a sphere around the middle of the visible segment instead of the start. A second helper, CalcolaPuntoRaggio(p, distanza, out), writes p.m_pos plus p.m_verso times distanza into out. It uses only the vec3 calls the class already makes: set, Multiplies and Add. Render calls it with half the length into v3tmp and asks the frustum about radius lunghezza*0.5f plus super.GetRadius(). That sphere encloses the whole segment, so a beam is only skipped when all of it is out of view. At full length the test is a sphere of 252.5 around the point 250 units ahead, instead of 2.5 around the start. The condition also gains lunghezza greater than zero, so a beam that has not grown yet is not drawn as a degenerate line. The existing checks on m_on_off and m_ha_colpito stay in the same condition. The midpoint is computed before the if, for every projectile. That is cheap, and it only writes v3tmp, which Render does not otherwise use.

Collide changes in the same spirit. Instead of 500.0f it asks GetLunghezzaRaggio for the current length and puts the tip into s0 through CalcolaPuntoRaggio. The call to FindLineSphereIntersections with p.m_pos, s0, a.mpos and a.m_mesh.radius*a.scale_factor is otherwise identical. A beam of length zero is skipped with continue, because a segment from p.m_pos to p.m_pos would only test the start point and could register hits on actors overlapping the muzzle before anything is visible. The early return for exploding, inactive or dead actors stays. So does the first-hit reset with p.Reset(), and so does the optional copy of p.m_verso into verso_proittile.

Using the earlier example, the actor 200 units ahead can no longer be hit on the first frame. With ifps 0.02 the beam is 20 units long after one Update, 100 units after 0.1 seconds, and the actor is first reached once m_time_live passes 0.2 seconds, which is exactly when the drawn beam touches it. An actor 600 units ahead was never reachable and still is not, because the clamp keeps the reach at 500. Behaviour at full extension therefore matches today's collision range, and only the first half second differs.

Update's own logic does not need to change. It already advances m_time_live before re-aiming and resetting, and the length simply follows it. I will extend the lifetime comment there so it also says that m_time_live now drives the growth. The file's header comment describes a 10-unit line and a 500-unit ray, both of which become false, so it needs rewriting to describe the shared, growing length and the new cull. The comment inside Collide that mentions 500 units and the comment in Render about the start-point frustum test also have to be corrected. The vertex data gets a short note that the line is one unit long and is scaled in Render.

An edge case worth noting is the order of calls on the frame a beam is fired. If Collide runs before the first Update, m_time_live is probably still zero after Spara, so the length is zero and the beam cannot hit anything yet. Before, it could hit 500 units out immediately. That is the intended result of the growing beam rather than a regression. Another case is a negative m_time_live, which should never happen; the lower clamp keeps both helpers safe if it does. Callers keep the same signatures for Update, Render, Collide and onSurfaceCreated, so constructing the weapon and calling onSurfaceCreated works as it does today.

A test should pin down the length function: 0 at time 0, 100 at 0.1 seconds, and 500 at 0.5 seconds and anything later. It should check that Collide misses a sphere 200 units along the beam at 0.1 seconds and hits it at 0.3 seconds, and that it never hits one centred 600 units out. For rendering, a check that the frustum is queried with the midpoint and radius half length plus 2.5 would catch a regression back to the start-point test.

@@ -2,10 +2,13 @@
  * Fires a single long laser beam that stays tied to the player's view. Each Update re-aims the
  * live beam from RENDER.m_player's camera and view, moves it along that direction and rebuilds its
  * matrix, then resets it after GetMaxTimeLive() seconds. This Update replaces the base update and
- * advances m_interval itself. Collide tests actors against a 500-unit ray along each live beam and
- * resets a beam on its first hit. Render draws the beam as a 10-unit textured line with additive
- * blending. onSurfaceCreated must run first, because it creates that line's buffer and loads the
- * firing sound.
+ * advances m_interval itself. The beam grows out from its start at VELOCITA_RAGGIO units per
+ * second of m_time_live until it reaches LUNGHEZZA_MAX_RAGGIO, and that one length is used both
+ * for drawing and for hits. Collide tests actors against a ray of the beam's current length along
+ * each live beam and resets a beam on its first hit. Render stretches a unit textured line to the
+ * same length with additive blending and culls it against a sphere around its middle.
+ * onSurfaceCreated must run first, because it creates that line's buffer and loads the firing
+ * sound.
  */
 package jallara.com.crikappe;
 
@@ -25,6 +28,10 @@
 	private mat4 modelmat;
 	private mat4	ModelViewProjectionMatrix;
 	private Suono	sparo_suono;
+	// Full reach of the beam, in world units, and the speed at which it grows out to that reach.
+	// At 1000 units per second the beam is full length after 0.5 seconds of its 1.5 second life.
+	private static final float LUNGHEZZA_MAX_RAGGIO = 500.0f;
+	private static final float VELOCITA_RAGGIO = 1000.0f;
 	FloatBuffer buffer;
 	int[]  vertex_id;	
 	//-------------------------------------------------------------------------------------------------
@@ -65,8 +72,9 @@
 		GAMELOADER.AddObj(sha);
 		//      Linea
 	    //          x  y  z  u  v
+		// The line is one unit long along x; Render scales it to the beam's current length.
 		float[] v = {0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
-					 10.0f, 0.0f, 0.0f, 0.0f, 1.0f };
+					 1.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 		this.buffer = ByteBuffer.allocateDirect( 5 * 2 << 2 ).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		this.buffer.put(v[0]);
 		this.buffer.put(v[1]);
@@ -139,7 +147,8 @@
 				v3tmp.Add(p.m_verso);
 				Math3D.GetTargetDirection( 	p.m_mat,p.m_pos, v3tmp);
 				// Lifetime is counted here, so the beam resets after 1.5 seconds of accumulated
-				// ifps.
+				// ifps. The same m_time_live sets how far the beam has grown, see
+				// GetLunghezzaRaggio.
 				if(p.m_time_live> this.GetMaxTimeLive()){
 					p.Reset();
 				}
@@ -177,10 +186,15 @@
 		for(int i=0;i<m_proiettili.size();i++)
 		{
 			Proiettile p = m_proiettili.get(i);
-			// The frustum test uses radius 2.5 around the beam's start point.
-			if(p.m_on_off==true && p.m_ha_colpito==false && RENDER.FRUSTUM.inside(p.m_pos,super.GetRadius())==1)
-			{				
-				modelmat.set(p.m_mat);				
+			// The frustum test uses a sphere around the middle of the grown beam, with radius half
+			// its length plus 2.5, so the beam is only skipped when all of it is out of view.
+			float lunghezza = GetLunghezzaRaggio(p);
+			CalcolaPuntoRaggio(p, lunghezza*0.5f, v3tmp);
+			if(p.m_on_off==true && p.m_ha_colpito==false && lunghezza>0.0f && RENDER.FRUSTUM.inside(v3tmp,lunghezza*0.5f+super.GetRadius())==1)
+			{
+				modelmat.set(p.m_mat);
+				// The unit line lies along local x, so scaling x stretches it to the beam length.
+				Matrix.scaleM(modelmat.mat, 0, lunghezza, 1.0f, 1.0f);
 				Matrix.multiplyMM(ModelViewProjectionMatrix.mat, 0,RENDER.prospettive_x_view.mat, 0,modelmat.mat, 0);
 				sha.setFastParameter("modelMat",ModelViewProjectionMatrix.mat,16);
 				GLES20.glDrawArrays(GLES20.GL_LINES, 0,2);	
@@ -217,6 +231,26 @@
 	//-------------------------------------------------------------------------------------------------
 	public void Spara(Proiettile p){}
 	//-------------------------------------------------------------------------------------------------
+	// Length the beam has reached: it grows at VELOCITA_RAGGIO units per second of m_time_live and
+	// stops at LUNGHEZZA_MAX_RAGGIO, for example 0.1 seconds gives 100 units and 0.8 seconds 500.
+	private float GetLunghezzaRaggio(Proiettile p)
+	{
+		float lunghezza = p.m_time_live * VELOCITA_RAGGIO;
+		if(lunghezza < 0.0f)
+			lunghezza = 0.0f;
+		if(lunghezza > LUNGHEZZA_MAX_RAGGIO)
+			lunghezza = LUNGHEZZA_MAX_RAGGIO;
+		return lunghezza;
+	}
+	//-------------------------------------------------------------------------------------------------
+	// Writes into out the point that lies distanza units ahead of the beam start along m_verso.
+	private void CalcolaPuntoRaggio(Proiettile p, float distanza, vec3 out)
+	{
+		out.set(p.m_verso);
+		out.Multiplies(distanza);
+		out.Add(p.m_pos);
+	}
+	//-------------------------------------------------------------------------------------------------
 	public boolean	Collide(Actor a,vec3 point_res,vec3 verso_proittile)
 	{
 		Proiettile p;
@@ -228,13 +262,13 @@
 			p = m_proiettili.get(i);
 			if(p.m_on_off==true)
 			{
-				// m_verso is unit length after Update, so s0 lies 500 units ahead of the beam
-				// start; the sphere radius is mesh radius times scale factor, for example 2 × 1.5
-				// = 3.
-				v3tmp.set(p.m_verso);				
-				v3tmp.Multiplies(500.0f);
-				s0.set(p.m_pos);
-				s0.Add(v3tmp);
+				// m_verso is unit length after Update, so s0 lies at the tip of the beam as far as it
+				// has grown; a beam that has not grown yet cannot hit anything. The sphere radius is
+				// mesh radius times scale factor, for example 2 × 1.5 = 3.
+				float lunghezza = GetLunghezzaRaggio(p);
+				if(lunghezza<=0.0f)
+					continue;
+				CalcolaPuntoRaggio(p, lunghezza, s0);
 				if(Math3D.FindLineSphereIntersections(p.m_pos,s0,a.mpos,a.m_mesh.radius*a.scale_factor,point_res)==true)
 				{		
 					// verso_proittile may be null; when it is not, the caller receives the beam
